The confirmation dialog always re-enables cancelling when it is created. A caller that calls setCancelable(false) before showing it still gets a dialog that closes on the back key or an outside touch. That matters when the question must be answered. Worse, when the user does cancel, the listener never hears of it, so a caller waiting on the answer stays stuck.

Wanted: setCancelable(false) is honoured, and each showing reports at most one outcome. The outcome is Ok, No, or a cancellation, which is reported only to listeners that opt in through a CancelListener variant of ReadyListener. Existing ReadyListener callers behave as today.

Today onCreate sets the content view, runs init and then calls setCanceledOnTouchOutside(true). On the platform, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So whatever a caller did with setCancelable(false) before show() is undone the moment the dialog is first created. The class comment only promises that a touch outside dismisses without calling the listener. It never says that a non-cancelable confirmation is impossible, yet that is how it works.

The second gap is the silence on cancel. The two buttons call onNo or onOk and then dismiss. A back press or an outside touch goes through Dialog.cancel and no ReadyListener method runs. A caller that, say, pauses some work until the user decides has no way through ReadyListener to learn that the user walked away. It would have to attach a separate DialogInterface.OnCancelListener, and a caller could easily overwrite that or forget it.

I cannot add onCancel to ReadyListener itself. The program builds anonymous ReadyListener implementations, one in the editor functions and one in the dialog tests, and they would stop compiling. Instead I add a nested CancelListener interface that extends ReadyListener with one extra method, onCancel. A caller that cares implements CancelListener and passes it where a ReadyListener goes, so both constructors accept it without any change to their signatures. Plain ReadyListener implementations and the null listener some tests pass keep exactly today's behaviour.

For hooking the cancellation, the code suggests two routes. One is to register our own OnCancelListener in onCreate. The other is to override cancel(). I take the override. A listener set inside the class would be silently replaced as soon as a caller sets its own OnCancelListener, and then our notification would vanish. Dialog routes both the back key and the outside touch through cancel() when the dialog is cancelable, so overriding it covers both paths. It also still ends in super.cancel(), so any caller's own OnCancelListener keeps firing.

For setCancelable, I override it to remember the flag in a new cancelable field. It still calls the superclass and then calls setCanceledOnTouchOutside with the same flag, so the back key and the outside touch always agree. onCreate then calls setCanceledOnTouchOutside(cancelable) instead of the hard-coded true. Since the field starts as true, a dialog nobody configures behaves as before: an outside touch cancels it. Calling setCanceledOnTouchOutside(false) does not touch the cancelable state, so a false flag stays false through onCreate.

"At most one outcome per showing" needs a small piece of state. I add an answered flag and a private markAnswered helper. The helper returns true only the first time it is called, then refuses until reset. Both click handlers check it first and return without doing anything if the showing has already been answered. A second tap that the platform probably delivers before the dismissal lands then cannot fire onOk twice. The cancel() override uses the same helper, so a cancel that arrives after a button press does not add an onCancel on top of onOk. The dialog can be shown again after it is dismissed, and onCreate does not run a second time. So I reset the flag in an onStart override, which runs on every show.

Here is one case under the present lines. Dialog_Confirm(activity, listener, "Title", "Message") has setCancelable(false) called and is then shown. onCreate calls setCanceledOnTouchOutside(true), the dialog becomes cancelable again, and a back press closes it with no callback. Under the new lines, onCreate calls setCanceledOnTouchOutside(false). The cancelable state set by the override stays false, so neither the back key nor an outside touch closes the dialog. Only Ok or No does, each calling its method once.

A second case is a default-configured dialog whose listener implements CancelListener, closed by a tap outside. Today it is dismissed and nothing is reported. With the change, cancel() finds answered false, marks it and calls onCancel once before super.cancel(). If the same listener were a plain ReadyListener, the instanceof check fails and the outcome matches today: dismissed, nothing called.

The comments need attention. The class header currently says an outside touch dismisses without calling the listener, which becomes only partly true, so I rewrite it. The new text describes the opt-in cancel callback, the back key, setCancelable(false), and the one-outcome rule. The existing comment in the No handler about a null listener stays true and stays in place.

Tests should pin several things down. First, a dialog with setCancelable(false) called before show is still showing after a back press or a cancel attempt. Second, a CancelListener sees onCancel exactly once when the dialog is cancelled, and never after Ok has been clicked. Third, clicking Ok twice in a row calls onOk once. Fourth, after dismissing and showing again, the buttons report again. The existing test that passes "Yes" and an empty string for the labels, and the one with a null listener, should pass unchanged, since label handling and the null checks are untouched.

@@ -3,7 +3,10 @@
  * pressed. The six-argument constructor can also replace the button labels, but only with strings
  * that are non-null and non-empty; otherwise the layout's own labels stay. Either button calls the
  * matching ReadyListener method, if a listener was given, and then dismisses the dialog. A touch
- * outside dismisses it without calling the listener.
+ * outside or the back key cancels it; the listener hears of that only if it implements
+ * CancelListener. setCancelable(false) turns both ways of cancelling off, including when called
+ * before the dialog is first shown. Each showing reports at most one outcome, so repeated taps or
+ * a cancel after a button press call the listener only once.
  */
 package com.evritor.dialog;
 
@@ -24,6 +27,13 @@
      * Both stay null with the four-argument constructor, so init keeps the layout's button texts.
      */
     String strOk=null, strNo=null;
+    /**
+     * Whether back and touch outside may cancel the dialog; applied again in onCreate so a call
+     * made before show() is not lost.
+     */
+    private boolean cancelable = true;
+    /** Set once the current showing has reported Ok, No or a cancel. */
+    private boolean answered = false;
 
     public Dialog_Confirm(Activity macti, ReadyListener readyListener, String title, String mes) {
         super(macti, R.style.DialogTheme);
@@ -47,8 +57,41 @@
         setContentView(R.layout.dialog_confirm);
 
         init();
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelable);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+        setCanceledOnTouchOutside(flag);
+    }
+
+    @Override
+    public void cancel() {
+        if (markAnswered() && readyListener instanceof CancelListener) {
+            ((CancelListener) readyListener).onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records that this showing has produced its outcome. Returns false if one was already
+     * reported, so a second tap or a cancel after a button press is ignored.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void init() {
@@ -69,6 +112,9 @@
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 // readyListener may be null, in which case the button just closes the dialog.
                 if (readyListener != null) {
                     readyListener.onNo();
@@ -79,6 +125,9 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (readyListener != null) {
                     readyListener.onOk();
 
@@ -93,4 +142,12 @@
 
         public abstract void onNo();
     }
+
+    /**
+     * A ReadyListener that also wants to know when the dialog is cancelled by the back key or a
+     * touch outside instead of being answered with a button.
+     */
+    public interface CancelListener extends ReadyListener {
+        public abstract void onCancel();
+    }
 }
